A signature request can fail without the user learning about it. When the service answers with a non-zero code, most replies produce nothing on screen and a loading dialog may stay open. A successful reply without sub_msg or sub_code is also treated as an error. Success should depend on the code alone. Failed replies should close the loading dialog and show the service's text, or a readable sentence with the code when that text is missing or blank. The existing sub_code 100 rules stay. Mode 2 otherwise stays quiet about failed replies, including incomplete ones, as it does for transport errors.

The trouble starts with the order of reading. onSuccess takes sub_msg and sub_code with getString before it looks at code, and getString throws when a field is absent. Both fields only matter for a failed reply, yet they decide whether a successful one is accepted. The comment above those reads already admits it: a reply missing either one shows code 22 even when code is "0".

The second gap is in the failure branch. It knows two cases. Code 11200 with sub_code 100 shows sub_msg and stops, and any other code with sub_code 100 closes the loading dialog if it is showing. Everything else falls through both conditions. The user sees no text, and a dialog that was open before the reply is not closed here. The service has said no, probably with a reason in sub_msg, and that reason is dropped.

Two inputs show the difference. Take an inner reply of {"code":"0"} in mode 1. Today the read of sub_msg throws, and the user gets a 22 with the parser's complaint instead of the sign wait dialog. Once the two fields are no longer read up front, the code comparison comes first and showSignWaitDialog runs. Now take {"code":"11300","sub_code":"7","sub_msg":"证书已过期"} in the same mode. Today nothing happens at all. Afterwards a visible loading dialog is closed and 证书已过期 is shown with 22.

I considered just swapping getString for optString where the fields are read now. That would cure the false error on success, but it would make failures worse: a failed reply without sub_code currently at least shows a parser message, and it would then drop into the silent path. The two problems belong together, so the fields move to the place that uses them, a separate handleFailure method, and that method gets an answer for every combination. The success side keeps its dispatch on resultMode as it is.

The sub_code 100 rules are deliberate enough that I leave their outcome alone. Code 11200 with 100 still shows the service's text in every mode, mode 2 included, and does not touch the loading dialog. Any other code with 100 still only closes the dialog and says nothing. I suspect 100 marks some state that is not a plain refusal, but that is only an inference, so I neither rename it nor add a message there. Nesting the 11200 test inside the 100 test gives the same results as the two separate conditions do now.

Mode 2 needs its own decision. onError already withholds transport errors in that mode, and the mode exists to post a summary to the activity's handler, so it is probably not something the user is waiting on. Showing refused replies there while hiding network failures would be inconsistent. I therefore put the rule in one small method, reportsFailures, and let both onError and handleFailure ask it. The result for transport errors does not change. One consequence should be stated openly: a failed mode 2 reply that lacks sub_code, or that lacks only sub_msg with a sub_code other than 100, shows a parser message today and will be silent.

Text is the next question. A service may leave sub_msg out, send it empty, or send JSON null. On Android, getString and optString turn a JSON null into the word null, which is no use to anyone, so the helper that reads optional fields checks isNull first and returns an empty string for both the absent and the null case. An empty or blank sub_msg then gives 签章失败 followed by the code in parentheses. A reply of {"code":"11200","sub_code":"100","sub_msg":""} shows an empty message at present and will show 签章失败(11200). The code is included so that someone asking for help has something to quote.

Because absent fields become empty strings, the comparisons need no extra care. codeEquals wants a non-null first argument, and sub_code is never null once it comes through the helper. An empty sub_code simply is not 100 and goes to the general failure path. The code field itself stays mandatory: without it there is no way to tell success from failure, so a reply lacking it still ends up in the JSONException handler.

For closing the dialog I reuse the checks that exist now, a non-null loadingDialog that is showing, in a helper shared by both paths that need it. On the general path I close the dialog before calling showResultMessage, so that whatever that method puts up is not competing with a spinner. Whether showResultMessage closes it too still has to be checked, but a second attempt would be harmless given the isShowing test.

On the caller's side, the activity builds this callback with itself and a type, and hands it to a multi-mode request. The constructor and the two public fields keep their shape, so that keeps compiling. The behaviour it will notice is additional calls to showResultMessage with 22 in every mode except 2. If one of those modes is used to ask repeatedly whether signing has finished, and the service answers such a question with a non-zero code and a sub_code other than 100, the message would repeat. That should be confirmed against the service before release.

Tests should pin down the table rather than the wording of helpers. For code "0" without the two fields, mode 1 opens the wait dialog and no 22 appears. For a non-zero code I would cover sub_code 100 with and without 11200, another sub_code, an absent one and a null one, each in mode 1 and mode 2, checking both the message and whether the dialog was dismissed. A blank sub_msg should give the fallback with its code, and a null loadingDialog must not break any of it.

@@ -3,6 +3,10 @@
  * it according to resultMode, fixed at construction. On code "0", mode 1 opens the sign wait
  * dialog, 0 shows "已取消" with 33, 2 posts the summary to the activity's handler as message 1002,
  * and 3 shows success with 0. Other modes do nothing.
+ *
+ * Any other code is a failed reply. Those with sub_code "100" have rules of their own, see
+ * handleFailure. The rest close the loading dialog and are shown with 22, except in mode 2, which
+ * stays quiet about them.
  */
 package app.bridge.dispatch;
 
@@ -23,6 +27,9 @@
 
     public final WebViewActivity activity;
     public final int resultMode;
+
+    /** Shown together with the reply's code when a failed reply brings no usable sub_msg. */
+    private static final String FAILURE_TEXT = "签章失败";
 
     @Override
     public void onCancelled(Callback.CancelledException e) {
@@ -46,10 +53,6 @@
             result = new JSONObject(response);
             String code = result.getString("code");
             AppUtils.logVerbose("==============code:" + code);
-            // sub_msg and sub_code are read before code is checked. A reply missing either one
-            // throws a JSONException and shows code 22, even when code is "0".
-            String sub_msg = result.getString("sub_msg");
-            String sub_code = result.getString("sub_code");
             if (codeEquals(code, "0")) {
                 if (resultMode == 1) {
                     activity.showSignWaitDialog();
@@ -69,16 +72,7 @@
                 }
 
             } else {
-                // Code 11200 with sub_code 100 shows sub_msg and stops. Any other failure with
-                // sub_code 100 only closes a visible loading dialog, and all remaining failures
-                // are silent.
-                if (codeEquals(code, "11200") && codeEquals(sub_code, "100")) {
-                    activity.showResultMessage(22, sub_msg);
-                    return;
-                }
-                if (sub_code.equals("100") && activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                handleFailure(code, result);
             }
 
         } catch (JSONException e) {
@@ -89,8 +83,7 @@
 
     @Override
     public void onError(Throwable throwable, boolean b) {
-        // In mode 2, transport errors are not shown.
-        if (resultMode != 2) {
+        if (reportsFailures()) {
             activity.showResultMessage(22, throwable.getMessage());
         }
 
@@ -104,6 +97,52 @@
         return s1 == s2 || s1.equals(s2);
     }
 
+    /**
+     * Acts on a reply whose code is not "0". Code 11200 with sub_code 100 is shown in every mode.
+     * Any other failure with sub_code 100 only closes a visible loading dialog. The remaining ones
+     * close it and are shown as well, unless the mode keeps quiet about failures.
+     */
+    private void handleFailure(String code, JSONObject reply) {
+        String sub_code = optionalField(reply, "sub_code");
+        String message = failureMessage(code, optionalField(reply, "sub_msg"));
+        if (codeEquals(sub_code, "100")) {
+            if (codeEquals(code, "11200")) {
+                activity.showResultMessage(22, message);
+            } else {
+                closeLoadingDialog();
+            }
+            return;
+        }
+        if (reportsFailures()) {
+            closeLoadingDialog();
+            activity.showResultMessage(22, message);
+        }
+    }
+
+    /** In mode 2, transport errors and ordinary failed replies are not shown. */
+    private boolean reportsFailures() {
+        return resultMode != 2;
+    }
+
+    /** Gives the service's own text, or FAILURE_TEXT with the code when that text is blank. */
+    private String failureMessage(String code, String sub_msg) {
+        if (sub_msg.trim().isEmpty()) {
+            return FAILURE_TEXT + "(" + code + ")";
+        }
+        return sub_msg;
+    }
+
+    /** Reads a field that may be absent or null. Both give an empty string. */
+    private String optionalField(JSONObject reply, String name) {
+        return reply.isNull(name) ? "" : reply.optString(name);
+    }
+
+    private void closeLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
     public SignResultCallback(WebViewActivity activity, int resultMode) {
         this.activity = activity;
         this.resultMode = resultMode;
